A next-page intent can be built once but not revised. When a follow-up request changes only the page name or only the ordinal, the caller has to copy slots across by hand, and a slot that has been set can never be emptied again. Let an existing intent take a follow-up JSON object: keys it leaves out keep their slots, an explicit null empties the slot, and any other value replaces it. A follow-up that fails to read must leave the intent untouched. Callers should also be able to empty either slot directly. Reading and writing whole intents must behave as they do now.

The intent carries two optional slots, `page_name` and `ordinal`, and today there are only two ways to fill them: `read` builds a fresh instance from a JSON object, and the setters store `Optional.of(value)`. Nothing takes a slot back to `Optional.EMPTY`, and the setter comment says so outright. That suits an intent that is parsed once and then consumed, but not one that a later request refines.

The gap shows as soon as a follow-up names only one of the two slots. Suppose the current intent came from an object with both keys, and the follow-up is `{"ordinal": B}`, where B is the JSON of some ordinal slot. Passing that to `read` gives a new intent with the new ordinal and an empty `page_name`, so the caller must fetch the old page name, check that it is present, unwrap it and set it again. With a third state, "forget the ordinal", even that detour does not help on the existing instance, because no setter can express it.

I want the follow-up to be applied to the instance itself, in `applyChanges`. JSON already offers the three states needed: a key that is missing, a key whose value is null, and a key with a real value. Missing means keep, null means empty, anything else means replace. For the example above, the page name stays as it is and only the ordinal changes. For `{"ordinal": null}`, the ordinal goes back to `Optional.EMPTY`, and `write` then produces an object with `page_name` alone, since it only sets keys for slots that are present.

The obvious shortcut is to call `read` on the follow-up and copy over whichever slots are present. That loses the distinction I care about: after `read`, a missing key is just an empty slot, so "keep" cannot be told from "empty". It also sends an explicit null into `IntentUtils.readSlot`, whose treatment of a null node I would have to check first. Testing the node with `isNull()` before calling `readSlot` avoids depending on that.

I am deliberately not giving `read` the same null rule. It checks only `has`, so a null value under a key is handed to `readSlot` today, and whatever comes out of that is what existing callers get. Changing it would alter the result of parsing whole intents, which is not wanted here. The two entry points therefore treat null differently, and the comment on `applyChanges` should spell out its own rule so that nobody assumes they match.

Order matters when something goes wrong. If I called `setPageName` and then found that the ordinal could not be read, the intent would hold the new page name with the old ordinal, a combination nobody asked for. So I start from the current values in two locals, read both keys into them, and assign the fields only at the end. An exception from `readSlot` then leaves both slots as they were. The checked exceptions are the same three that `read` declares, so callers face nothing new in kind.

The null check and the wrapping are identical for the two slots apart from the value type, so they belong in one small generic helper, `readChange`, taking the node and the class. Direct emptying gets `clearOrdinal` and `clearPageName`, returning `this` like the setters so that they chain. I prefer those to letting the setters accept null: the setters go through `Optional.of`, and a separate call makes the intention plain at the call site. The setter comment becomes false with this, so it has to point to the new methods instead.

The key names now matter in three places: reading, writing and applying. A misspelling in the third would fail quietly, because `has` would simply return false and the follow-up would be ignored. Two private constants remove that risk, and `read` and `write` should use them too. Their values are the same strings, and `write` still sets the page name before the ordinal, so the JSON does not change.

Tests should pin the three states for each slot: missing keeps, null empties, a value replaces. An empty object should change nothing. A follow-up with a good `page_name` and an `ordinal` that makes `readSlot` throw should leave both old slots in place. After `clearOrdinal`, `write` should omit the `ordinal` key, and after both clears it should give `{}`. A plain round trip through `read` and `write` with both keys guards the shared key names.

@@ -20,6 +20,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class NextPageIntent<T extends EntityType> extends IntentionEntity<T, general> {
+    private static final String PAGE_NAME_KEY = "page_name";
+    private static final String ORDINAL_KEY = "ordinal";
+
     private Optional<Slot<Integer>> ordinal = (Optional) Optional.EMPTY;
     private Optional<Slot<String>> page_name = (Optional) Optional.EMPTY;
 
@@ -29,11 +32,11 @@
      */
     public static NextPageIntent read(JsonNode value, Optional<String> entityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         NextPageIntent result = new NextPageIntent();
-        if (value.has("page_name")) {
-            result.setPageName(IntentUtils.readSlot(value.get("page_name"), String.class));
+        if (value.has(PAGE_NAME_KEY)) {
+            result.setPageName(IntentUtils.readSlot(value.get(PAGE_NAME_KEY), String.class));
         }
-        if (value.has("ordinal")) {
-            result.setOrdinal(IntentUtils.readSlot(value.get("ordinal"), Integer.class));
+        if (value.has(ORDINAL_KEY)) {
+            result.setOrdinal(IntentUtils.readSlot(value.get(ORDINAL_KEY), Integer.class));
         }
         return result;
     }
@@ -43,10 +46,10 @@
         // left out, so an empty instance writes as {}.
         ObjectNode result = IntentUtils.objectMapper.createObjectNode();
         if (value.page_name.isPresent()) {
-            result.set("page_name", IntentUtils.writeSlot((Slot) value.page_name.get()));
+            result.set(PAGE_NAME_KEY, IntentUtils.writeSlot((Slot) value.page_name.get()));
         }
         if (value.ordinal.isPresent()) {
-            result.set("ordinal", IntentUtils.writeSlot((Slot) value.ordinal.get()));
+            result.set(ORDINAL_KEY, IntentUtils.writeSlot((Slot) value.ordinal.get()));
         }
         return result;
     }
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Each setter stores Optional.of(value) and returns this; slots cannot be reset to EMPTY.
+     * Each setter stores Optional.of(value) and returns this; clearOrdinal and clearPageName reset
+     * a slot to EMPTY.
      */
     public NextPageIntent setOrdinal(Slot<Integer> value) {
         this.ordinal = Optional.of(value);
@@ -72,6 +76,43 @@
         return this;
     }
 
+    public NextPageIntent clearOrdinal() {
+        this.ordinal = (Optional) Optional.EMPTY;
+        return this;
+    }
+
+    public NextPageIntent clearPageName() {
+        this.page_name = (Optional) Optional.EMPTY;
+        return this;
+    }
+
+    /**
+     * Applies a follow-up request to this intent: a missing key keeps the current slot, an explicit
+     * JSON null empties it, and any other value replaces it. Both keys are read before either slot
+     * is stored, so an exception leaves the intent unchanged.
+     */
+    public NextPageIntent applyChanges(JsonNode changes) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Optional<Slot<String>> newPageName = this.page_name;
+        Optional<Slot<Integer>> newOrdinal = this.ordinal;
+        if (changes.has(PAGE_NAME_KEY)) {
+            newPageName = readChange(changes.get(PAGE_NAME_KEY), String.class);
+        }
+        if (changes.has(ORDINAL_KEY)) {
+            newOrdinal = readChange(changes.get(ORDINAL_KEY), Integer.class);
+        }
+        this.page_name = newPageName;
+        this.ordinal = newOrdinal;
+        return this;
+    }
+
+    private static <V> Optional<Slot<V>> readChange(JsonNode node, Class<V> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (node.isNull()) {
+            return (Optional) Optional.EMPTY;
+        }
+        Slot<V> slot = IntentUtils.readSlot(node, type);
+        return Optional.of(slot);
+    }
+
     public NextPageIntent() {
     }
 
